A song entry carries a title and a channel name, but it offers no way to ask whether it fits something a user has typed. Any history list that wants a search box has to compare raw strings itself, and plain comparison misses songs over capitals, accents or curly apostrophes. Please let callers ask a song directly, through `matchesQuery(String query)`. Every typed word should have to appear in the title or channel name, in any order, with case, accents and apostrophes ignored. A blank query should match every song. Existing behaviour must stay as it is.

Today a Song is a plain holder of strings. It has public fields such as key, videoId and title, and a getKey that returns the key unchanged. Nothing in it answers a question about the text it carries, so a screen that wants to narrow a list by typed words has to pull the fields out and decide for itself what counts as a match. The play history model already gathers its Song items out of a mixed list, so a per-song yes or no is the piece such a filter would need next.

The reason to put the rule here is that the naive version is wrong in ways that are easy to overlook. Take a song titled "Déjà Vu Nights" from the channel "Harbour Radio", and the query "radio deja". With only the present fields, the obvious test is title.contains(query), which gives false. The capital D and the accents defeat "deja", and the whole phrase never occurs in one field anyway. If each screen writes its own comparison, each one gets to forget a different part of this.

With matchesQuery the same input is folded first. The title becomes "deja vu nights", the channel name becomes "harbour radio", and the query splits into "radio" and "deja". The first word is found in the channel name and the second in the title, so the answer is true. For "deja piano" the second word is in neither, so the loop returns false there. Requiring every word means that typing more narrows the list, which is what people expect from a filter box.

I test each word against the two folded texts separately instead of gluing title and channel name together. A joined string could match across the seam, where the end of the title meets the start of the channel name, and no user would understand that hit. A word may still be part of a longer one, so "nigh" keeps the song in view while the user is typing.

The detail text stays out of the search on purpose. One kind of row in the history model is built with a play-count value in that position, so a typed digit would keep songs because of how often they were played and not because of what they are called. The key and videoId are identifiers a user does not normally read, so they are left out as well. The header comment says which two fields are read, because that choice is the least obvious part of the behaviour.

Folding lowercases with Locale.ROOT, decomposes the text, removes combining diacritical marks and apostrophes, and composes it again. The fixed locale matters: under a Turkish default locale a capital I lowercases to a dotless letter, and an ordinary query would stop matching. The final composition matters too. Decomposition also splits a voiced kana into a base letter and a separate voicing mark, and that mark is outside the block I strip. Left split, the plain kana would be found inside the voiced one. Composing again keeps the two distinct.

Apostrophes are worth handling because titles often use the curly form while keyboards usually give the straight one. "Don’t Wait" folds to "dont wait", and the queries "don't" and "dont" both fold to "dont", so either finds it. I stop there and leave other punctuation alone. Dropping hyphens or slashes would raise the question of whether they join words or separate them, and I have no good single answer to that.

Blank input needs no branch of its own. An empty query splits into one empty word, which every string contains, and a query of only spaces splits into no words at all, so both end in true. A leading space gives an empty first word, which is harmless for the same reason. The word separator covers Unicode space characters as well as ordinary white space, so an ideographic space typed between two Japanese words also divides them. A null query goes through Checks.checkParameter, which presumably rejects it; clearing a search box should therefore pass an empty string.

Nothing existing has to change. The patterns are private static constants and the method only reads fields, so equality, hashing and the text form still rest on the same six fields the header names, and current callers are unaffected. The cost is folding three short strings per song for each query. That seems fine for a history list, and I would rather not store folded copies in every entry until someone needs it.

Tests should pin the two example queries above, words given in either order across the two fields, and a word that occurs only in the detail returning false. They should also cover the straight and curly apostrophe, an empty and an all-space query returning true, and the plain and voiced kana staying different. One case run with a Turkish default locale would protect the choice of Locale.ROOT, since that mistake rarely shows up on a developer's own machine.

@@ -1,15 +1,25 @@
 /*
  * Holds one song entry as six immutable strings and exposes its key through KeyedItem. The
  * constructor checks the four required fields, and equals, hashCode and toString each cover all
- * six fields in the same order.
+ * six fields in the same order. matchesQuery tests the title and the channel name against text a
+ * user typed, and reads no other field.
  */
 package app.history;
 
 import app.ui.core.HashUtils;
 import collections.Checks;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import util.Utils;
 
 public final class Song implements KeyedItem {
+   // What fold drops: the accents that decomposing a letter splits off, and straight or curly
+   // apostrophes.
+   private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}'\\u2018\\u2019]+");
+   // Any run of white space, including the no-break and ideographic spaces that \s leaves out.
+   private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\p{Z}]+");
+
    public final String key;
    public final String videoId;
    public final String title;
@@ -65,6 +75,27 @@
    }
 
    /**
+    * Tells whether this song belongs in a list narrowed by the text a user typed. Every word of the
+    * query must occur in the title or in the channel name, in any order, and may be just a part of
+    * a longer word there. Case, accents and apostrophes are ignored. A blank query matches every
+    * song.
+    */
+   public final boolean matchesQuery(String query) {
+      Checks.checkParameter(query, "query");
+      // detail is left out: it can hold a play count, and a typed digit should not match that.
+      String foldedTitle = fold(this.title);
+      String foldedChannel = fold(this.channelName);
+      for (String word : WORD_BREAKS.split(fold(query))) {
+         // Leading white space or an empty query yields an empty word, which any text contains.
+         if (!foldedTitle.contains(word) && !foldedChannel.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Hashes the same six fields equals compares, so equal songs hash alike. A null thumbnailUrl
     * contributes 0; a null detail contributes 0 as well.
     */
@@ -98,4 +129,18 @@
       // is the returned text.
       return Utils.appendField(builder, this.detail, ")");
    }
+
+   /**
+    * Reduces text to the form matchesQuery compares: lower case, without accents or apostrophes.
+    */
+   private static String fold(String text) {
+      // Locale.ROOT gives the same result on every device; a Turkish default locale would turn a
+      // capital I into a dotless one.
+      String lower = text.toLowerCase(Locale.ROOT);
+      String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+      String stripped = IGNORED_MARKS.matcher(decomposed).replaceAll("");
+      // Marks outside IGNORED_MARKS are joined to their letters again, so that a plain kana is not
+      // found inside its voiced form.
+      return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+   }
 }
